Tests can get the picture of the screen, but checking a colour on it means writing pixel-reading code every time, and the 240×320 screen size is only written inside the painting code. Tests need a simple way to ask what colour a given point of the current screen is, so they can check highlights and backgrounds.

Right now `paint()` draws the current displayable into a fresh `Image.createImage(240, 320)` and returns it, or returns null once the MIDlet has ended. That is enough to make sure painting does not fail. But the only way to check what was drawn is to call `getRGB` on the image in each test and handle the array and the alpha byte there. The screen size is also a bare pair of literals inside `paint()`, so a test that wants to pick a point near the bottom or right edge has to repeat 240 and 320 itself.

I want one helper that repaints the current screen and returns the colour of a single point. I also want the screen size as named constants next to the key codes, so tests can refer to it. Returning the whole `int[]` of the screen would push index arithmetic into every test. A single point is what a check like "is the selected tile highlighted" needs. The helper goes through `paint()` rather than painting on its own, so it still waits for the serial queue first, the same way `key` and `tap` do.

Three edge cases matter. `Image.getRGB` returns 0xAARRGGBB, while the MIDlet sets colours with `setColor(0xRRGGBB)`. A mutable image is opaque, so I mask with 0xFFFFFF to keep results comparable to those literals. When the MIDlet has already ended, `paint()` gives null. In that case the helper returns -1, which can never be a masked colour, so a test can tell it apart from black. A point outside 0..WIDTH-1 or 0..HEIGHT-1 gets a clear `IllegalArgumentException` that names the point, in the file's usual way, instead of whatever the emulator's image throws.

For example, `pixel(0, 0)` on the main screen paints the screen and gives the top-left colour without alpha. `pixel(240, 10)` is rejected because 240 is not below WIDTH. After exit, `pixel(5, 5)` gives -1. `paint()` keeps its behaviour and return value, now using WIDTH and HEIGHT. A test should compare a point inside the selected tile before and after pressing 8 and expect the colour to change.

@@ -24,6 +24,9 @@
 final class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The size of the screen that paint draws. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	private static boolean started = false;
 
@@ -119,9 +122,19 @@
 		display().getDisplay().callSerially(() -> done[0] = true);
 		waitFor(() -> done[0] || ended());
 		if (ended()) return null;
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		display().paint(image.getGraphics());
 		return image;
+	}
+
+	/** Paints the current screen and gives the colour of the point as 0xRRGGBB, -1 once the MIDlet ended. */
+	static int pixel(int x, int y) throws Exception {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) throw new IllegalArgumentException(x + "," + y);
+		Image image = paint();
+		if (image == null) return -1;
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** The text of a TextLabel, null for other items. */
